When a whole document is deleted, the negative-stock check looks at every position on its own. If a document holds several positions of the same product, each one can pass against the warehouse stock even though deleting all of them together drives that stock below zero. For example, two positions of 3 pieces against a destination stock of 5 both pass today. Deleting the whole document should refuse that case and name the product concerned. Deleting a single position should behave exactly as it does now.

Today deleteAllPositionsPermissionChecks loads the document's positions and calls deletePositionPermissionChecks(position, true) for each one. That method first rejects linked positions and then asks isDeletePermissibleIfNegativeStockNotAllowed whether removing the position keeps stock at or above zero. The stock test always works with position.get_amount1(). On the source side it adds that amount back to the source stock. On the destination side it subtracts it from the destination stock. Each result is compared with >= 0.

The weakness is that deleting all positions is not a series of independent deletes. Every position of a product leaves the warehouse at once. The stock record from db.getBasicStockInfo is fetched again for every position, and it is probably the same record for every position of one product. So each check only ever sees its own position's amount and never the amounts of earlier positions of that product. Take a transfer with a destination warehouse, destination stock 5, and two positions of the same product with 3 each. Today each check computes 5 − 3 = 2, both pass, and the document is deleted. That leaves the destination at −1, which is exactly what the check is meant to stop.

I want the delete-all path to keep a running total per product. Each position is checked against the sum of its own amount and the amounts of all earlier positions of that product. With the example above, the first position still checks 5 − 3 = 2 and passes. The second now checks 5 − 6 = −1 and is refused. Because showProduct is true on this path, the dialog names the product code. Since the loop stops at the first refusal, the user sees one message for the product that actually blocks the delete.

To do this, isDeletePermissibleIfNegativeStockNotAllowed needs the amount to test as a parameter instead of reading it from the position. Its two comparisons then use that amount, and the comments on them now speak of the deleted amount. The public deletePositionPermissionChecks(Position, boolean) keeps its signature and simply passes position.get_amount1(), so deleting a single position gives the same results and messages as today. A private three-argument variant carries the linked check, the stock check and the message choice. The delete-all loop calls that variant with the accumulated amount.

I also considered checking each product once, with the full sum, after grouping all positions first. That needs a second pass and a choice of which position stands for the group when the stock record and the message are fetched. The running total gets the full sum on the last position of each product anyway. It reuses the existing per-position stock lookup unchanged and keeps the first position's behaviour identical to today. It also keeps the loop's early exit intact.

The grouping key is the product code, which the file already reads for the message. Positions without a product or without a code are not grouped. They are checked with their own amount, as today. The same goes for a null amount, which is never put into the map, so a later add cannot meet a null. The key has one assumption I still have to check. If the stock record is kept per lot rather than per product, summing different lots of one product would be stricter than needed. Product code is probably the right key here, because isNegativeStockCheckNeeded itself is decided per product.

The source side also gets the running total. The amount is added there, so a growing total can only make the source check easier. In practice this changes nothing, because the first position of a product is still checked with its own amount, and a source failure ends the loop. Documents mixing positive and negative amounts of one product now check each prefix of the sum rather than each amount alone. For example, destination stock 1 with positions 3 and −2 is refused at the first position, just as it is now, even though the full delete would end at 0. I leave that as it is because it is not what this task is about.

Callers of deleteAllPositionsPermissionChecks keep calling it without arguments and get a boolean as before. The only difference they notice is that documents with repeated products may now be refused. isPositionLinked and the single-position path are untouched. The new code needs HashMap and Map, so both imports are added next to the existing java.util imports.

A test should build a document with a destination warehouse, destination stock 5 and two unlinked positions of one product with amount 3 each. deletePositionPermissionChecks on either position alone must return true. deleteAllPositionsPermissionChecks must return false and show the product-code message. A second case should give the two positions different product codes and confirm that the whole delete passes. A third case should use a single position of 5 against stock 5 and confirm that it still passes, since 5 − 5 = 0 meets the >= 0 bound.

Nothing else in the class changes. permissionChecks, the price recalculation and the edit-time stock check in isAmountPermissibleIfNegativeStockNotAllowed stay as they are. The edit-time check already works with a single change of one position, so it is not affected by repeated products.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import si.garleno.database.DbComm;
 import si.garleno.domain.DocInfo;
@@ -214,16 +216,31 @@
 
     public boolean deleteAllPositionsPermissionChecks(){
         Position position;
+        BigDecimal deleteAmount;
+        String productCode;
+        // Amounts of the positions checked so far, summed per product code
+        Map<String, BigDecimal> deletedAmountsByProduct = new HashMap<String, BigDecimal>();
 
         // Stops at the first position that may not be deleted; that check has already shown its
-        // dialog. A null or empty list allows the delete.
+        // dialog. A null or empty list allows the delete. Deleting the whole document removes all
+        // positions of a product from stock at once, so each position is checked with the sum of
+        // its amount and the amounts of earlier positions of the same product.
         List<Position> positionList = db.getSale().getSaleDocPositions(head);
         if (positionList != null){
             for (Iterator<Position> iPosition = positionList.iterator(); iPosition.hasNext(); ) {
                 position = iPosition.next();
+                deleteAmount = position.get_amount1();
+                productCode = (position.get_product() != null) ? position.get_product().get_code() : null;
+                // Positions without a product code or amount are checked with their own amount only.
+                if (productCode != null && deleteAmount != null) {
+                    if (deletedAmountsByProduct.containsKey(productCode)) {
+                        deleteAmount = deletedAmountsByProduct.get(productCode).add(deleteAmount);
+                    }
+                    deletedAmountsByProduct.put(productCode, deleteAmount);
+                }
                 // showProduct is true here so the message names which product blocks deleting the
                 // whole document.
-                if (!deletePositionPermissionChecks(position, true))return false;
+                if (!deletePositionPermissionChecks(position, true, deleteAmount))return false;
             }
         }
 
@@ -238,6 +255,18 @@
      * @return true if delete is allowed, false otherwise
      */
     public boolean deletePositionPermissionChecks(Position position, boolean showProduct) {
+        return deletePositionPermissionChecks(position, showProduct, position.get_amount1());
+    }
+
+    /**
+     * Same checks as deletePositionPermissionChecks(Position, boolean), but the stock check uses the given amount
+     *
+     * @param position position to delete
+     * @param showProduct if true show product code in message, otherwise don't
+     * @param deleteAmount amount that leaves stock when the position is deleted
+     * @return true if delete is allowed, false otherwise
+     */
+    private boolean deletePositionPermissionChecks(Position position, boolean showProduct, BigDecimal deleteAmount) {
         boolean allowDelete;
 
         // Check if position is linked to bookkeeping or package position and cannot be edit
@@ -253,7 +282,7 @@
         }
 
         // Check if deleting the position would make stock negative
-        allowDelete = isDeletePermissibleIfNegativeStockNotAllowed(this.db, this.docInfo, this.head, position);
+        allowDelete = isDeletePermissibleIfNegativeStockNotAllowed(this.db, this.docInfo, this.head, position, deleteAmount);
 
         if (!allowDelete) {
             // When no product code is available, the generic message without a code is used.
@@ -281,9 +310,10 @@
     /**
      * Check if position can be deleted without making stock negative
      * @param position for test
+     * @param deleteAmount amount that leaves stock when the position is deleted
      * @return true if delete is allowed
      */
-    private boolean isDeletePermissibleIfNegativeStockNotAllowed(DbComm db, DocInfo docInfo, Head head,  Position position) {
+    private boolean isDeletePermissibleIfNegativeStockNotAllowed(DbComm db, DocInfo docInfo, Head head,  Position position, BigDecimal deleteAmount) {
         boolean allowDelete = true;
         StockInfo stockInfo;
 
@@ -296,18 +326,18 @@
 
             // Check if from warehouse stock doesn't go negative
             if (head.get_sourceWarehouseCode() != null) {
-                // The source side adds the position's amount back. Stock -2 with amount 5 gives 3,
+                // The source side adds the deleted amount back. Stock -2 with amount 5 gives 3,
                 // which is allowed.
-                allowDelete = (stockInfo.get_sourceStockInfo().get_objectAmount1().add(position.get_amount1()).compareTo(BigDecimal.ZERO) >= 0);
+                allowDelete = (stockInfo.get_sourceStockInfo().get_objectAmount1().add(deleteAmount).compareTo(BigDecimal.ZERO) >= 0);
                 // A source failure returns at once, so the destination is not checked.
                 if (!allowDelete) return allowDelete;
             }
 
             // Check if to warehouse stock doesn't go negative
             if (head.get_destinationWarehouseCode() != null) {
-                // The destination side removes the position's amount. Stock 3 with amount 5 gives
+                // The destination side removes the deleted amount. Stock 3 with amount 5 gives
                 // -2, which blocks the delete.
-                allowDelete = (stockInfo.get_destinationStockInfo().get_objectAmount1().subtract(position.get_amount1()).compareTo(BigDecimal.ZERO) >= 0);
+                allowDelete = (stockInfo.get_destinationStockInfo().get_objectAmount1().subtract(deleteAmount).compareTo(BigDecimal.ZERO) >= 0);
             }
         }
         else {
